The add-on screen can show one thing and buy another. An unrecognised type gets print titles and print hint wording, yet its SKUs are requested with the capacity code. If the activity is destroyed and re-created, for example while the parent is away in the payment app, the SKU they tapped is silently replaced by the first one. The wording, the requested SKUs, the highlighted cell and the purchase should always agree. An unknown type should be treated as capacity throughout, and a chosen SKU should survive re-creation as long as it is still offered.

The screen has two pieces of state that matter to a purchase: which kind of add-on it sells and which SKU is chosen. Both are kept loosely today, and each can drift away from what the parent reads on the screen. I treat this as one job, because the promise to the parent is the same in both cases: the screen buys what it says and what it highlights.

The kind of add-on is a plain `type` integer, and several places interpret it independently. `titleText`, the `listTitle` view and the expiry hint all test `type == 0` and treat anything else as print. The `getComboByCode` call tests `type == 1` and treats anything else as capacity. For 0 and 1 the two conventions agree, so nothing looks wrong in normal use.

With a value such as 2 they split. Under the present lines the title is "套餐扩印", the list title is "扩印" and the hint speaks of "扩印", while the request goes out with "EXT_CAPACITY". The parent reads print wording over capacity SKUs. Under the new lines `ExpansionMode.of(2)` returns `CAPACITY`, so the title is "套餐扩容", the list title is "扩容", the hint says "扩容" and the code is still "EXT_CAPACITY".

I fall back to capacity rather than print because that is what an unknown value already requests, and a missing extra already defaults to 0. The goods on offer therefore stay the same and only the misleading wording changes. The launches I know of in the program pass only 0 or 1, and for those two values every title, code and hint is identical to today's.

I could simply make all the comparisons test the same number, but the next comparison someone adds could pick the other convention again. An enum that carries the label and the combo code resolves the integer once in `initView`, and the rest of the screen asks the result. The full title is always "套餐" followed by the label, so I derive it instead of storing a second string. The hint sentence also moves next to the label it contains.

The chosen SKU has a similar weakness. `comboSkuId` and `totalAmount` are two separate fields, and the `selected` flags in the grid data are a third record of the same fact. The tap handler updates all three by hand. The SKU callback does it in a different way, seeding the fields from `skuList[0]` and marking the first bean by checking whether `selectedList` is still empty.

Nothing in that callback considers an earlier choice. When Android re-creates the activity, the fields start at null and 0.0, the list loads again, and the first SKU becomes the selection. That is a realistic path here, because paying sends the parent to another app and the system may reclaim this one in the meantime. A parent who comes back to retry can then buy a different package without having touched the grid.

Take two SKUs: "A" with amount 10.0 and "B" with amount 19.9. The parent taps "B" and the activity is re-created. Under the present lines the callback highlights "A", and the buy button sends "A" and 10. Under the new lines "B" is read back from the saved state, found at index 1 of the new list and highlighted, and the buy button sends "B" and 19. The truncation by `toInt()` is unchanged; what the amount should be is a separate question, and I leave it alone.

I replace the two fields with one nullable `SkuSelection`, so an id can never be paired with another SKU's amount. A single helper, `selectSku`, sets the flags on the beans and the selection together, and both the tap handler and the callback go through it. It works by index rather than by id, so if two entries ever share an id, only the tapped cell lights up, as happens today.

An alternative is to drop the separate record and let the buy button search the grid data for the selected bean. That fails in the short window after re-creation when the saved choice is known but the list has not arrived. With the selection held separately, a tap on buy in that window sends the saved id and amount instead of null and 0. On a first launch the window still sends null and 0, exactly as now.

When the list arrives, the saved id is looked up in it, and the amount is taken from the fresh entry rather than from the saved state, so a price changed on the server wins. If the saved SKU is no longer offered, the first one is chosen, which is the present default. If the list is empty, I clear the selection. Otherwise a restored SKU could still be bought while the grid shows nothing highlighted.

Restoring belongs in `onRestoreInstanceState`, because `initView` receives no bundle. The framework calls it after `onCreate` has finished, and `initView` probably runs inside `onCreate`, so the adapter exists by then; that order still has to be checked against the base class. Normally the SKU answer comes later on the main thread and finds the restored choice waiting. If a presenter answers synchronously, as a fake in a test might, the grid is already filled, so the method also reselects in the existing data and refreshes the adapter.

The state is written only when there is a selection, and its keys are private to the activity. The launch extra keeps its "type" key, because a test already opens the screen by putting that extra on an intent directly, and `startPage` has to keep working for its callers. The amount goes into the bundle as a double, so nothing is rounded on the way through. The comments that describe the old fields and the old type rules have to follow, as does the header of the file.

Tests should pin down both halves. Opening the screen with type 2 should give capacity titles and a request for "EXT_CAPACITY", while 0 and 1 keep their wording and codes. Selecting the second SKU and re-creating the activity should highlight it again and buy its id. The same scenario with that SKU missing from the new list should select the first one, and with an empty list the buy button should send null and 0. One case should deliver the SKU list before the state is restored, since that order takes its own path.

@@ -1,17 +1,19 @@
 /*
  * Lets a parent buy an add-on for a device combo, either capacity (type 0) or print (type 1), and
  * pay for it through WeChat. initView reads the type, builds a three-column grid of SKUs and sends
- * two presenter requests. Their callbacks fill the grid with the first SKU preselected, fill the
- * combo list, and send the settle-date request whose answer becomes the expiry hint. comboSkuId
- * and totalAmount hold the current choice; both the SKU callback and grid taps write them, and the
- * buy button sends them to capacityRecharge, whose response feeds the WeChat PayReq built in
- * showPayDialog.
+ * two presenter requests. Their callbacks fill the grid with one SKU preselected, fill the combo
+ * list, and send the settle-date request whose answer becomes the expiry hint. expansionMode
+ * decides all wording and the combo code. skuSelection holds the current choice; the SKU callback
+ * and grid taps both set it through selectSku, together with the highlighted cell, and it is saved
+ * and restored when the activity is re-created. The buy button sends it to capacityRecharge, whose
+ * response feeds the WeChat PayReq built in showPayDialog.
  */
 package com.selreto.student.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -42,24 +44,65 @@
     private lateinit var mAdapter : ComboExpansionAdapter
 
     /**
-     * Set to the first SKU when the list loads and replaced on every tap; it stays null if the
-     * loaded SKU list is empty, and the buy button then sends null.
-     */
-    private var comboSkuId : String? = null
-    /**
-     * Read from the launch extra in initView and defaulting to 0; it picks the titles, the combo
-     * code and the hint wording.
-     */
-    private var type: Int = 0   //0:扩容 1:扩印
-
-    /**
-     * Amount of the selected SKU. The buy button truncates it with toInt(), so 19.9 is sent as 19.
-     */
-    private var totalAmount : Double = 0.0
+     * The kind of add-on this screen sells. Everything that depends on the launch type is kept
+     * here, so the wording on the screen and the SKUs it requests cannot disagree.
+     */
+    private enum class ExpansionMode(
+        /** Value of the "type" launch extra. */
+        val type: Int,
+        /** Short name, used as the list title and inside the other texts. */
+        val label: String,
+        /** Code the SKU list is requested with. */
+        val comboCode: String
+    ) {
+        CAPACITY(0, "扩容", "EXT_CAPACITY"),
+        PRINT(1, "扩印", "EXT_PRINT");
+
+        /** Title of the whole page. */
+        val title: String
+            get() = "套餐$label"
+
+        /** Expiry hint for a date that is already formatted. */
+        fun expiryHint(date: String): String = "*${label}的张数将在${date}失效，请尽快使用"
+
+        companion object {
+            /**
+             * Every value other than a known type counts as CAPACITY, for the wording as well as
+             * for the request.
+             */
+            fun of(type: Int): ExpansionMode =
+                values().firstOrNull { it.type == type } ?: CAPACITY
+        }
+    }
+
+    /**
+     * Id and amount of one chosen SKU, kept together so that an id is never sent with the amount
+     * of another SKU.
+     */
+    private class SkuSelection(val comboSkuId: String?, val totalAmount: Double)
+
+    /**
+     * Resolved from the launch extra in initView; it picks the titles, the combo code and the hint
+     * wording.
+     */
+    private var expansionMode = ExpansionMode.CAPACITY   //0:扩容 1:扩印
+
+    /**
+     * The SKU the buy button sends. It is null until the SKU list loads or a saved choice is
+     * restored, and null again if the loaded list is empty. The buy button truncates the amount
+     * with toInt(), so 19.9 is sent as 19.
+     */
+    private var skuSelection: SkuSelection? = null
 
     private var format: SimpleDateFormat? = null
 
     companion object {
+        /**
+         * Saved-state keys of the chosen SKU; both are written together or not at all.
+         */
+        private const val STATE_SKU_ID = "state_combo_sku_id"
+        private const val STATE_SKU_AMOUNT = "state_combo_sku_amount"
+
         /**
          * Does nothing when context is null; initView reads the extra back under the same "type"
          * key.
@@ -85,13 +128,13 @@
         payApi = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID)
         payApi?.registerApp(Constant.WX_APP_ID)
 
-        // A missing extra falls back to 0, the capacity mode.
-        type = intent.getIntExtra("type",0)
-        titleText =if(type == 0)"套餐扩容" else "套餐扩印"
+        // A missing extra falls back to 0, the capacity mode, and so does an unknown value.
+        expansionMode = ExpansionMode.of(intent.getIntExtra("type",0))
+        titleText = expansionMode.title
 
         showDivider()
 
-        findViewById<TextView>(R.id.listTitle).text = if(type == 0 )"扩容" else "扩印"
+        findViewById<TextView>(R.id.listTitle).text = expansionMode.label
 
         mAdapter= ComboExpansionAdapter()
 
@@ -107,17 +150,8 @@
             it.addOnItemTouchListener(RecyclerViewClickListener2(it.context, it, object : RecyclerViewClickListener2.OnItemClickListener{
                 override fun onItemClick(view: View, position: Int) {
                     //选择扩容策略列表
-                    val list = mAdapter.data
-                    for(bean in list){
-                        bean.selected = false
-                    }
-                    val selectedBean = list[position]
-                    selectedBean.selected = true
-
-                    comboSkuId = selectedBean.comboSkuId
-                    totalAmount =selectedBean.totalAmount
+                    selectSku(mAdapter.data, position)
                     mAdapter.notifyDataSetChanged()
-
                 }
 
                 override fun onItemLongClick(view: View, position: Int) {
@@ -128,19 +162,20 @@
 
         //立即购买
         findViewById<TextView>(R.id.btnBuy).setOnClickListener {
-            // Sends whatever selection is current; before the SKU list arrives this is null and 0.
-            mPresenter?.capacityRecharge(comboSkuId,totalAmount.toInt())
+            // Sends whatever selection is current; before the SKU list arrives this is null and 0,
+            // unless a choice was restored from the saved state.
+            val current = skuSelection
+            mPresenter?.capacityRecharge(
+                current?.comboSkuId,
+                (current?.totalAmount ?: 0.0).toInt()
+            )
         }
 
         format = SimpleDateFormat("yyyy/MM/dd")
 
-        // Requests "EXT_PRINT" only when type is 1; every other value, including the default 0,
-        // requests "EXT_CAPACITY". The answer arrives in getComboByCodeListener.
-        mPresenter?.getComboByCode(
-            if(type == 1 ) "EXT_PRINT"
-            else
-                "EXT_CAPACITY"
-        )
+        // Requests the SKUs of the mode the titles show. The answer arrives in
+        // getComboByCodeListener.
+        mPresenter?.getComboByCode(expansionMode.comboCode)
         mPresenter?.getParentDeviceComboList("1", UserUtil.getSecurityId())
     }
 
@@ -170,26 +205,24 @@
         super.getComboByCodeListener(bean)
         bean?.let {
             it.skuList?.let { skuList ->
-                val selectedList = mutableListOf<ComboExpansionBean>()
-                // Seeds the selection with the first SKU, so buying without a tap still has an id
-                // and amount; with an empty list the previous values stay.
-                if(skuList.size  > 0){
-                    comboSkuId = skuList[0].comboSkuId
-                    totalAmount  = skuList[0].totalAmount
-                }
-                for(sku in skuList){
-                    // selected is true only while selectedList is still empty, that is for the
-                    // first SKU, matching the seeded fields above.
-                    val comboExpansionBean = ComboExpansionBean(
+                val skus = skuList.mapTo(mutableListOf<ComboExpansionBean>()) { sku ->
+                    ComboExpansionBean(
                         capacity = sku.capacity,
                         price = sku.price,
                         comboSkuId = sku.comboSkuId,
                         totalAmount = sku.totalAmount,
-                        selected = selectedList.size == 0
+                        selected = false
                     )
-                    selectedList.add(comboExpansionBean)
-                }
-                mAdapter.setNewData(selectedList)
+                }
+                if (skus.isEmpty()) {
+                    // Nothing can be highlighted, so a restored choice must not stay buyable.
+                    skuSelection = null
+                } else {
+                    // Keeps an earlier choice that is still offered and otherwise takes the first
+                    // SKU, so buying without a tap still has an id and amount.
+                    selectSku(skus, indexOfSelection(skus))
+                }
+                mAdapter.setNewData(skus)
             }
         }
     }
@@ -198,14 +231,10 @@
         super.calcNextSettleDateListener(bean)
         bean?.let {
             // Treated as epoch milliseconds by Date and shown as yyyy/MM/dd in the device's
-            // default time zone, inside the capacity or print wording chosen by type.
-            val dateTime = it
+            // default time zone, inside the hint wording of the current mode.
             val formatter = SimpleDateFormat("yyyy/MM/dd")
-            findViewById<TextView>(R.id.hintContent).text = "*${
-                if (type == 0) "扩容" else "扩印"
-            }的张数将在${formatter.format(
-                Date(dateTime)
-            )}失效，请尽快使用"
+            findViewById<TextView>(R.id.hintContent).text =
+                expansionMode.expiryHint(formatter.format(Date(it)))
         }
     }
 
@@ -283,6 +312,58 @@
      */
     private var payApi: IWXAPI? = null
 
+    /**
+     * Makes the SKU at index the current choice: it becomes the only highlighted one in skus and
+     * the one the buy button sends. The caller refreshes the adapter.
+     */
+    private fun selectSku(skus: List<ComboExpansionBean>, index: Int) {
+        val chosen = skus[index]
+        for (sku in skus) {
+            sku.selected = false
+        }
+        chosen.selected = true
+        skuSelection = SkuSelection(chosen.comboSkuId, chosen.totalAmount)
+    }
+
+    /**
+     * Position of the current choice in skus, or 0 when there is no choice yet or it is no longer
+     * offered.
+     */
+    private fun indexOfSelection(skus: List<ComboExpansionBean>): Int {
+        val wantedId = skuSelection?.comboSkuId ?: return 0
+        return skus.indexOfFirst { it.comboSkuId == wantedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the chosen SKU while the activity is re-created, for example after the system reclaims
+     * it during the payment in WeChat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skuSelection?.let {
+            outState.putString(STATE_SKU_ID, it.comboSkuId)
+            outState.putDouble(STATE_SKU_AMOUNT, it.totalAmount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SKU_ID)) {
+            return
+        }
+        skuSelection = SkuSelection(
+            savedInstanceState.getString(STATE_SKU_ID),
+            savedInstanceState.getDouble(STATE_SKU_AMOUNT)
+        )
+        // Usually the SKU list arrives later and getComboByCodeListener picks the choice up; if
+        // the grid is already filled, its highlight has to be moved here.
+        val skus = mAdapter.data
+        if (skus.isNotEmpty()) {
+            selectSku(skus, indexOfSelection(skus))
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-fetches the combo list on every resume and, through its listener, the settle date as
